The item models are generated straight from hand-kept string rows, and nothing looks at those rows first. A mistyped or swapped column gives a model with an unusable texture reference, and two rows sharing a model name quietly compete for one file. A row that is too short stops the run with a bare index error. Resource generation should refuse such tables before this provider writes anything, and say in one go which rows are wrong and why. Output for the tables as they stand, and what other users of the rows receive, must stay the same.

The provider turns table rows into files, and the class comment gives the contract: column 0 names the model file, column 2 the base texture, and column 3, when present, a second layer. The loop in m_213708_ takes its rows directly from all(), which only concatenates the three tables. Between typing a row and having a file, nothing asks whether the row makes sense.

That matters because of how the rows look. In the mobility table each row puts a capitalised name in column 1 beside a lowercase texture name in column 2, as in HoverHarness next to hoverharness. The two are easy to swap, and both are plain strings, so the compiler is content. A resource location on this platform only allows lowercase letters, digits, slash, dot, underscore and hyphen in its path, so a capitalised texture name can never resolve. Generation still succeeds, and the mistake probably only surfaces when the game loads the model.

Take a row typed as hover_harness, hoverharness, HoverHarness. Today that yields a hover_harness model whose base texture reference ends in HoverHarness, and the run carries on without a word. With the check in place, m_213708_ throws an IllegalStateException reading "Cannot generate item models: [hover_harness, hoverharness, HoverHarness] has an invalid resource path in column 2". The row is printed whole, so the swapped value is there to see beside the right one.

The second quiet failure is a repeated name. Suppose the boots row is copied from the one above it and keeps hover_girdle in column 0 with bootstraveler in column 2. Now two models are meant for the same file, one of them is lost, and traveller_boots gets none. Which of the two survives probably depends on the order the writes finish in. Under the new code the set of names already holds hover_girdle when the last row arrives, so the message says that [hover_girdle, BootsTraveller, bootstraveler] repeats the model name of an earlier row.

The third case, a row with fewer than three entries, does fail today, but badly. Reading column 2 of a two-entry row gives an index error that doesn't say which row is at fault. It also comes from inside the loop, after the is_magic tag has been passed to m_253162_, so the provider stops with part of its work already under way. I want the check to come first in m_213708_, before the futures list exists, so that a bad table means this provider writes nothing at all.

I collect the problems instead of throwing at the first one. These tables are edited several rows at a time, and finding one slip per generator run is tedious. Each row goes through the column check and then the name check, every finding is added to one list, and a single exception joins them with semicolons. One row can appear more than once if it has more than one fault, which is fine, because each entry names a different thing to mend.

The obvious alternative is to put the check into all() itself, but that is the wrong owner. LegacyLanguageTranslations and TCItemMappingProvider both loop over FortressResources.all(), and they may care about different columns from the ones a model needs. Making all() throw would change what they can get from it, so it stays a plain concatenation and the check lives in a private method only the generator calls. A static initialiser would be worse still, since a typo would then surface as a class loading failure. Replacing the arrays with a typed row would be tidier to read, but the tables are public String[][] constants and callers receive String[] rows, so the arrays would have to survive anyway, and a type alone would not catch a swapped texture name.

The bounds need some care. Column 3 is optional, so the path check only looks at a column when its index is below the row's length, and a three-entry row passes without one. A row shorter than three entries gets the missing base texture message and still has column 0 checked if there is one. An empty row has no name to compare, so the duplicate check is guarded by the length. The pattern demands at least one character, so an empty string is refused too. Column 1 is deliberately left out, because capitals are normal there and no model uses it.

I throw directly instead of returning a failed future. An index error already leaves the method that way, so whoever runs the provider has to cope with it today. The check returns the same list that all() produced, in the same order, and the loop walks that list, so valid tables lead to the same models. The constructor is untouched, and TCDataGeneration can go on passing it getPackOutput(). The class comment does need a word, because the unused columns can now appear in an error message.

A test should first pin that the tables as they stand pass and give one model per row. After that it can swap in a bad row, since all() reads the arrays afresh on each call, and restore it afterwards. Worth covering are a capitalised column 2, a bad column 3, a repeated column 0, a two-entry row, and two faulty rows at once, with both named in the one message. It should also assert that no tag file appears when the check fails, because that ordering is easy to lose later.

@@ -2,7 +2,8 @@
  * Keeps string tables describing armor and mobility items, and generates resources from them.
  * Running it produces a forge is_magic damage-type tag and one item model per table row. For each
  * row, column 0 names the model file, column 2 the base texture, and column 3, when present, a
- * second texture layer. The other columns are not read by this class.
+ * second texture layer. All rows are checked before anything is written. The other columns are not
+ * read by this class, except to print a row that fails that check.
  */
 package vellenix.data;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
@@ -42,6 +45,14 @@
 		{"hover_girdle", "ItemGirdleHover", "hovergirdle"},
 		{"traveller_boots", "BootsTraveller", "bootstraveler"}
 	};
+	/**
+	 * What the path part of a resource location may consist of.
+	 */
+	private static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9/._-]+");
+	/**
+	 * The columns that end up in a model's file name or in its texture references.
+	 */
+	private static final int[] PATH_COLUMNS = {0, 2, 3};
 
 	/**
 	 * Concatenates the rows in table order: fortress, then void, then mobility. It returns an
@@ -49,6 +60,42 @@
 	 */
 	public static List<String[]> all() {
 		return Stream.of(IDENTITIES, VOID_IDENTITIES, MOBILITY_IDENTITIES).flatMap(Arrays::stream).toList();
+	}
+
+	/**
+	 * Returns the rows of {@link #all()} if each of them can become a model file of its own.
+	 * Otherwise it throws an IllegalStateException that lists the problems of every row, so that
+	 * the tables can be mended in one go.
+	 */
+	private static List<String[]> checkedRows() {
+		var rows = all();
+		var names = new HashSet<String>();
+		var problems = new ArrayList<String>();
+		for (var row: rows) {
+			checkColumns(row, problems);
+			if (row.length > 0 && !names.add(row[0])) {
+				problems.add(Arrays.toString(row) + " repeats the model name of an earlier row");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot generate item models: " + String.join("; ", problems));
+		}
+		return rows;
+	}
+
+	/**
+	 * Column 1 is left out on purpose: it may hold capitals, which no resource path allows.
+	 */
+	private static void checkColumns(String[] row, List<String> problems) {
+		if (row.length < 3) {
+			problems.add(Arrays.toString(row) + " has no base texture in column 2");
+		}
+		for (var column: PATH_COLUMNS) {
+			// Column 3 is optional, so a missing column is not a bad path.
+			if (column < row.length && !RESOURCE_PATH.matcher(row[column]).matches()) {
+				problems.add(Arrays.toString(row) + " has an invalid resource path in column " + column);
+			}
+		}
 	}
 
 	private final PackOutput output;
@@ -59,6 +106,8 @@
 
 	@Override
 	public CompletableFuture<?> m_213708_(CachedOutput cache) {
+		// Checked first, so that a bad table leaves neither the tag nor some of the models behind.
+		var rows = checkedRows();
 		var futures = new ArrayList<CompletableFuture<?>>();
 		var magic = new JsonObject();
 		var values = new JsonArray();
@@ -69,7 +118,7 @@
 		}
 		magic.add("values", values);
 		futures.add(DataProvider.m_253162_(cache, magic, output.m_247566_(PackOutput.Target.DATA_PACK).resolve("forge/tags/damage_type/is_magic.json")));
-		for (var item: all()) {
+		for (var item: rows) {
 			var model = new JsonObject();
 			model.addProperty("parent", "minecraft:item/generated");
 			var textures = new JsonObject();
